The marker options builder repeats the same logic in several spots, which makes the coordinate and icon rules harder to follow and easy to change in one place but not another. The two copying constructors each copy the marker on their own. Every icon overload stores its bitmap separately. The Google and Baidu position conversions sit inside long option chains, next to a redundant `== true`. The Baidu fallback to the pin icon is inlined too. I want each rule written once, with no visible change: the same positions, icons, defaults and side effects for every caller.

This builder has two jobs. It records marker properties in its GCMMarker, and it turns them into Google or Baidu option objects. Most of it is thin setters and getters that delegate to the marker, and those are fine. The awkwardness is in the few places that hold real rules: how an icon is stored, how a position is mapped for each map provider, and what Baidu gets when no icon is set. Each of these is written inline, and some are written more than once.

Start with the constructors. GCMMarkerOptions(GCMMarkerOptions) and GCMMarkerOptions(GCMMarker) both do the same thing, `new GCMMarker(...)` on a marker. The first simply reaches into the other builder's marker field first. The first can delegate to the second with this(markerOptions.marker). Then the copy rule lives in one constructor, and the comment that says both go through the GCMMarker copy constructor stays true. A null argument still fails with a NullPointerException on the field access, as it does now.

Next, the icon overloads. icon(Bitmap) calls marker.setIcon and returns this. icon(int) decodes the resource and then repeats that same store-and-return pair. icon(View) renders the drawing cache and repeats it again. Both can return icon(bitmap) instead. Then icon(Bitmap) is the only path that writes an icon, which is worth a short doc comment on it. The comment on icon(int) about decoding at once and storing a bitmap stays accurate, because the decoded bitmap is what gets passed on.

icon(View) also builds two measure specs, w and h. Both are View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so they are the same int. One local passed twice to view.measure gives the same measurement. It also makes clear that both axes are unconstrained, which is what the method comment already says. The layout at the origin and the buildDrawingCache call stay in the same order, and the drawing cache bitmap is still what gets stored. The stray blank lines at the top of that method go away with this.

Now the Google conversion. Today it reads getPosition into pointLatLng and computes tempPointLatLng with a ternary on `GPSUtil.isInChina(pointLatLng) == true`. It then passes tempPointLatLng in the middle of the chain. I want that rule in a small private method that returns the position Google should receive: wgsToGcj of the stored position when isInChina says so, and the stored position otherwise. The `== true` goes, since isInChina already yields a boolean. The chain then just calls .position(...) with that result.

Baidu gets the same treatment. Its position is BaiduUtil.wgsToBaidu(BaiduUtil.toBaiduLatLng(getPosition())), nested inside the chain, and it moves to a matching private method. The return type has to be Baidu's own LatLng, com.baidu.mapapi.model.LatLng. That is the type Baidu's MarkerOptions.position accepts, and wgsToBaidu's result is passed straight into it today. I write the type fully qualified, as the file already does for the Baidu MarkerOptions and BitmapDescriptorFactory, because the Google LatLng import would clash with it. With both helpers side by side, each with a short comment, the class header's claim becomes easy to check: positions are stored as given and converted only when options are built.

The Baidu default icon is the delicate part. Today toBaiduMarkerOptions first checks getIcon() == null and, if so, calls this.icon(R.drawable.pin). That stores the pin on the builder itself, and the method comment says getIcon returns it afterwards. BaiduMapViewProxy builds a fresh copy and then binds the Baidu marker to that copy's marker. That suggests the stored pin probably matters to what the bound GCMMarker reports later. So I keep the side effect exactly. A private helper performs the same check-and-store and then returns getIcon(), and the chain passes its result to fromBitmap. I considered building the pin into a local bitmap without touching the builder. That would be cleaner in isolation, but it changes what getIcon returns after conversion, and that is not what this cleanup is for.

Moving the default into the chain does change when it is evaluated. The pin is now decoded after anchor, draggable and flat have been set on the Baidu options, not before. None of those calls read the icon, and the Baidu MarkerOptions being built is local, so nothing can observe the new order. Position conversion likewise still runs before rotate and title, as it does now.

A few examples. Take a builder with a position for which isInChina is true and no icon. Under the present code, toGoogleMarkerOptions sends wgsToGcj of that position and sets no icon, so Google shows its default marker. toBaiduMarkerOptions stores the decoded pin on the builder, sends fromBitmap of it, and sends wgsToBaidu of the converted position. Under the new code the Google options carry the same wgsToGcj result from the helper, still with no icon. The Baidu options carry the same pin and the same Baidu position. getIcon on the builder returns the pin afterwards in both versions. For a position outside China, both versions send the stored LatLng to Google unchanged.

For the View case, take a view whose wanted size is 40 by 60. Today it is measured with (w, h), both holding the same UNSPECIFIED spec, then laid out to (0, 0, 40, 60), and the drawing cache is stored. Under the new code it is measured with that spec on both axes, laid out to the same bounds, and the same drawing cache object is stored through icon(Bitmap).

The Google conversion still checks getIcon() != null before setting an icon, and it still reads everything through the public getters. I leave that alone: it already reads clearly, and no duplication there needs removing. The public surface does not change. Every setter, getter and constructor keeps its signature, the new methods are private, and the package-level marker field that the proxies reach into stays as it is.

A test should pin the behaviour that this cleanup promises to keep. A builder copied through the GCMMarkerOptions constructor should report the same position, title, snippet, rotation, alpha and icon as its source. icon(View) should store a bitmap the size of the view's measured dimensions. The Google position should equal wgsToGcj of the input exactly when isInChina is true, and the input otherwise. After toBaiduMarkerOptions on a builder with no icon, getIcon should no longer be null. The last check is the one most likely to catch a well-meant later "fix" of the side effect.

@@ -36,7 +36,7 @@
      * setters here would also change that on-map marker.
      */
     public GCMMarkerOptions(GCMMarkerOptions markerOptions) {
-        marker = new GCMMarker(markerOptions.marker);
+        this(markerOptions.marker);
     }
 
     public GCMMarkerOptions(GCMMarker marker) {
@@ -48,6 +48,9 @@
         return this;
     }
 
+    /**
+     * Every icon overload ends here, so the icon is stored on the marker in one place only.
+     */
     public GCMMarkerOptions icon(Bitmap bitmap) {
         marker.setIcon(bitmap);
         return this;
@@ -58,8 +61,7 @@
      * returns the same object each time.
      */
     public GCMMarkerOptions icon(int id) {
-        marker.setIcon(BitmapFactory.decodeResource(PhoneLinkApp.getAppContext().getResources(), id));
-        return this;
+        return icon(BitmapFactory.decodeResource(PhoneLinkApp.getAppContext().getResources(), id));
     }
 
     /**
@@ -68,17 +70,11 @@
      * cache bitmap that buildDrawingCache fills.
      */
     public GCMMarkerOptions icon(View view) {
-
-
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
         view.buildDrawingCache();
-        marker.setIcon(view.getDrawingCache());
-
-        return this;
+        return icon(view.getDrawingCache());
     }
 
     public GCMMarkerOptions anchor(float anchorU, float anchorV) {
@@ -185,16 +181,13 @@
      */
     public MarkerOptions toGoogleMarkerOptions() {
         MarkerOptions markerOptions = new MarkerOptions();
-
-        LatLng pointLatLng = getPosition();
-        LatLng tempPointLatLng = (GPSUtil.isInChina(pointLatLng) == true) ? GPSUtil.wgsToGcj(pointLatLng) : pointLatLng;
 
         markerOptions.alpha(getAlpha())
             .anchor(getAnchorU(), getAnchorV())
             .draggable(isDraggable())
             .flat(isFlat())
             .infoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV())
-            .position(tempPointLatLng)
+            .position(toGooglePosition())
             .rotation(getRotation())
             .snippet(getSnippet())
             .title(getTitle())
@@ -214,16 +207,41 @@
      */
     public com.baidu.mapapi.map.MarkerOptions toBaiduMarkerOptions() {
         com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions();
-        if (getIcon() == null) {
-            this.icon(R.drawable.pin);
-        }
         markerOptions.anchor(getAnchorU(), getAnchorV())
             .draggable(isDraggable())
             .flat(isFlat())
-            .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(getIcon()))
-            .position(BaiduUtil.wgsToBaidu(BaiduUtil.toBaiduLatLng(getPosition())))
+            .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(iconOrPin()))
+            .position(toBaiduPosition())
             .rotate(getRotation())
             .title(getTitle());
         return markerOptions;
     }
+
+    /**
+     * Google needs GCJ coordinates inside China, so a position there is shifted with wgsToGcj;
+     * elsewhere the stored position is used unchanged.
+     */
+    private LatLng toGooglePosition() {
+        LatLng position = getPosition();
+        return GPSUtil.isInChina(position) ? GPSUtil.wgsToGcj(position) : position;
+    }
+
+    /**
+     * Baidu always needs its own coordinates, so the stored position goes through wgsToBaidu
+     * wherever it lies.
+     */
+    private com.baidu.mapapi.model.LatLng toBaiduPosition() {
+        return BaiduUtil.wgsToBaidu(BaiduUtil.toBaiduLatLng(getPosition()));
+    }
+
+    /**
+     * Stores the pin drawable on this builder when no icon is set, so Baidu always gets a bitmap
+     * and getIcon returns the pin afterwards.
+     */
+    private Bitmap iconOrPin() {
+        if (getIcon() == null) {
+            icon(R.drawable.pin);
+        }
+        return getIcon();
+    }
 }
